The address list screen can end up blank with nothing to tap. A reply holding no addresses, a reply with success not true, a failed request or a non-JSON error body all leave an empty list with the status panel hidden. Some of these give only a toast. The panel also keeps the nodata image once it has shown it, so a later offline state looks like "no data". A slow reply from an earlier reload can overwrite a newer one. Every load outcome should leave the screen in a clear state, and tapping the panel should retry.

Today get_address_list hides net_status as soon as a request starts, empties both lists and notifies the adapter. After that, only two paths bring the panel back: the offline branch at the top, and the JSONException catch. In the catch the panel gets the nodata image and is shown. Every other outcome leaves the list empty and the panel hidden. A successful reply with an empty "list" gives an empty adapter and nothing else. A reply whose success is not "true" toasts its msg and stops. The JSONObject onFailure toasts the network_broken text and stops. In all three cases the user looks at a blank screen, and the only way to try again is to leave and come back so that onResume reloads.

The panel's background is also one-way. The catch calls setBackgroundResource(R.mipmap.nodata), and nothing ever sets it back. The offline branch only changes visibility. So after one unreadable reply, going offline shows the nodata image instead of the panel's normal look, which tells the user the wrong thing.

Then there is the ordering of replies. onResume calls get_address_list every time, so two requests can easily be in flight together: a quick trip to the add screen and back does it. The success handler clears both lists before it fills them. The existing comment says this means an earlier reply "is replaced rather than added to". That avoids duplicates, but it does not stop a late reply to the older request from replacing the newer rows. Whichever reply lands last wins, whether or not it is the newest.

For ordering, I count reloads in an int field. Each time get_address_list actually sends a request, it takes the next value into a final local called generation. The success and failure callbacks compare that local with the field and return at once if a newer reload has started. I considered cancelling the previous client, since each call makes a new AsyncHttpClient and keeps it in httpClient. But cancellation goes through a different callback path, and it still leaves a window where a reply already being delivered gets through. The counter decides purely on the main thread, which is where both the reload and the callbacks run, so it needs no locking and cannot race. The increment sits inside the online branch. An offline call sends nothing, so it should not throw away a reply that is still the newest one sent.

For the panel, I want one place that decides how it looks. I keep the drawable the layout gave net_status, read once in initView, and add a small method that shows the panel in either its nodata look or its network look. The network look restores the saved drawable through setBackgroundDrawable, which works on every API level the project may target. I suppress the deprecation warning on that one method. If the layout has no background, the saved value is null and restoring it simply clears the nodata image, which is still right. I also register the activity as the panel's click listener and add a case to onClick that calls get_address_list. If the device is still offline, that call shows the network look again, so the retry behaves the same in every state.

With that in place, each outcome gets an explicit state. An offline call shows the network look and still leaves the lists and adapter alone, as the existing comment promises. A reply that parses but whose "list" is empty shows the nodata look. A reply with rows hides the panel. A success flag other than "true" toasts the msg exactly as now, then shows the nodata look, because the lists were emptied when the request started and nothing has been loaded. The catch keeps its nodata look. Both failure paths toast the same network_broken text as now and then show the network look.

That last point brings in a second onFailure overload. JsonHttpResponseHandler sends a body it cannot parse as JSON to the String variant, not to the JSONObject one this class overrides. So today an HTML error page from a proxy produces no toast and no panel at all. Overriding onFailure(int, Header[], String, Throwable) with the same generation check, toast and panel closes that gap without touching the request.

To keep onSuccess readable now that it carries more branches, I move the element loop into a private method that fills data_list from the JSONArray and declares JSONException. The getString calls stay in the same order with the same keys and the same setters, Mobile included from deliveryTelephone. So a reply that throws today still throws at the same element and still reaches the catch with all_data_list empty. The copy into all_data_list, the adapter creation or notify, and the "222" listener stay inline where they are. Their comments remain true, and the empty check follows them.

The comment that says "Emptied again here, so a reply to an earlier reload still in flight is replaced rather than added to" is no longer the reason for the second clear, because outdated replies now never get that far. I reword it to say that the clear keeps the lists holding only this reply's rows. The comment above the offline branch gains the note that tapping the panel retries, and the class header gets one sentence about net_status standing in for the list.

Deleting can also empty the list. delete_address removes the matching row locally and notifies the adapter, so deleting the last address leaves the same blank screen. After the notify, I show the nodata look when all_data_list is empty. I leave the removal loop itself as it is. update_default_address only flips flags, never changes the row count, and needs nothing.

Nothing a caller relies on changes. delDialog, update_default_address, delete_address and alert_address keep their signatures. ConfirmOrderActivity still starts the screen with an intent and still gets position, address_data and selectAddress back. The adapter still calls update_default_address on the activity. Request parameters, URLs and the JSON body are untouched.

Two examples. First, reload A is sent with the counter at 1, the user returns and reload B is sent at 2, B replies with three rows, then A replies with two. Now the list ends on A's two rows. With the counter, A's handler sees 1 against 2 and returns, and the three rows stay. Second, the server answers {"success":true,"list":[]}. Now the panel stays GONE over an empty list. After the change, the success handler finds all_data_list empty and shows the panel with the nodata image, and tapping it sends a fresh request.

A test should pin down several things. An outdated success reply must not change all_data_list, and an outdated failure must not toast. An empty list must make the panel visible. The network look must come back after a nodata state: force a parse error, go offline, reload, and check that the background is the saved drawable. A click on net_status must trigger a request. A non-JSON error body must toast and show the panel. Deleting the only row must show the nodata panel.

@@ -6,13 +6,16 @@
  * all_data_list must be changed in place, never replaced. delDialog, update_default_address and
  * alert_address are public and take a row position or an Address; this class does not call them
  * itself. When status equals "222", tapping a row hands the chosen address back to the caller and
- * closes the screen.
+ * closes the screen. Whenever there is nothing to list, net_status stands in for the list: the
+ * nodata image when the reply held or yielded no address, its layout look when the network is
+ * down or the request failed. Tapping it reloads.
  */
 package com.telvorix.tgf.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,17 @@
      */
     private String status;
     private TextView tv_address_manage;
+    /**
+     * Counts reloads that were actually sent. Each reply compares it with the value taken when
+     * its request went out and is dropped if a newer reload has started since, so an outdated
+     * reply never overwrites a newer list.
+     */
+    private int load_generation = 0;
+    /**
+     * The background net_status has in the layout, kept so the panel can return to its network
+     * look after it has shown the nodata image.
+     */
+    private Drawable net_status_default_background;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         back = (ImageView) findViewById(R.id.back);
         add_address = (TextView) findViewById(R.id.add_address);
         net_status = (RelativeLayout) findViewById(R.id.net_status);
+        net_status_default_background = net_status.getBackground();
+        net_status.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.my_shipping_address_listview);
         add_address.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -105,12 +121,15 @@
     * 查看所有收货地址
     * */
     private void get_address_list() {
-        // With no network only net_status is shown. The lists and the adapter keep whatever they
-        // held before.
+        // With no network only net_status is shown, in its network look. The lists and the
+        // adapter keep whatever they held before, and tapping the panel tries again.
         if (!Utils.isNetworkAvailable(this)) {
-            net_status.setVisibility(View.VISIBLE);
+            show_status_panel(false);
         } else {
-            net_status.setVisibility(View.GONE);
+            hide_status_panel();
+            // Any reply still in flight from an earlier reload is outdated from here on and is
+            // dropped when it arrives.
+            final int generation = ++load_generation;
             // Both lists are emptied before the request, and the adapter is told at once, so the
             // list never shows rows that are no longer in all_data_list.
             data_list.clear();
@@ -124,6 +143,11 @@
             httpClient.post(Constant.URL + Constant.ADDR_LIST, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, JSONObject obj) {
+                    // A newer reload has started since this request was sent, so this reply no
+                    // longer describes what the screen should show.
+                    if (generation != load_generation) {
+                        return;
+                    }
                     try {
                         // The reply is copied by reparsing its text, and that copy is the one read
                         // below.
@@ -131,41 +155,10 @@
                         // getString turns a JSON boolean true into "true" as well, so either form
                         // passes. A missing key throws JSONException and goes to the catch below.
                         if (jsonobj.getString("success").equals("true")) {
-                            // Emptied again here, so a reply to an earlier reload still in flight
-                            // is replaced rather than added to.
+                            // Emptied again here, so the lists hold this reply's rows only.
                             data_list.clear();
                             all_data_list.clear();
-                            JSONArray jsonArray = jsonobj.getJSONArray("list");
-                            // If any element lacks one of these keys, getString throws and the
-                            // loop stops. all_data_list is then still empty, and net_status shows
-                            // the nodata image.
-                            for (int k = 0; k < jsonArray.length(); k++) {
-                                //将json里面的数据取出并赋值给javabean
-                                JSONObject object = jsonArray.getJSONObject(k);
-                                Address address = new Address();
-                                address.setName(object.getString("deliveryName"));
-                                address.setAddress(object.getString("deliveryDetailAddress"));
-                                address.setCityId(object.getString("deliveryCityId"));
-                                address.setCityName(object.getString("cityName"));
-                                address.setProvinceId(object.getString("deliveryProvinceId"));
-                                address.setProvinceName(object.getString("provinceName"));
-                                address.setAreaId(object.getString("deliveryDistId"));
-                                address.setAreaName(object.getString("distName"));
-                                address.setTelephone(object.getString("deliveryTelephone"));
-                                // Mobile and telephone are both filled from deliveryTelephone, so
-                                // both carry the same number.
-                                address.setMobile(object.getString("deliveryTelephone"));
-                                address.setPostcode(object.getString("postCode"));
-                                address.setId(object.getString("deliveryId"));
-                                //判断是否为默认地址
-                                if (object.getString("defaultFlag").equals("1")) {
-                                    address.setDefaultFlag(true);
-                                } else {
-                                    address.setDefaultFlag(false);
-                                }
-                                //把javabean添加到list里面
-                                data_list.add(address);
-                            }
+                            parse_address_list(jsonobj.getJSONArray("list"));
 
                             // The copy runs only after the whole reply has parsed, so the
                             // adapter's list never receives a partly read reply.
@@ -200,27 +193,104 @@
                                     }
                                 });
                             }
+                            // A reply that held no address shows the nodata panel instead of an
+                            // empty list.
+                            if (all_data_list.isEmpty()) {
+                                show_status_panel(true);
+                            } else {
+                                hide_status_panel();
+                            }
                         } else {
                             Constant.UTILS.MyToast(AddressListActivity.this, jsonobj.getString("msg"));
+                            // Nothing was loaded and the lists were emptied when the request
+                            // started, so the nodata panel stands in for the list.
+                            show_status_panel(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The background is swapped before the panel is shown, so the panel
-                        // appears with the nodata image rather than its default look.
-                        net_status.setBackgroundResource(R.mipmap.nodata);
-                        net_status.setVisibility(View.VISIBLE);
+                        // The panel appears with the nodata image rather than its network look.
+                        show_status_panel(true);
                     }
 
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                    if (generation != load_generation) {
+                        return;
+                    }
                     // The message comes from LANGUAGE_SP under "network_broken" and is an empty
                     // string when that key is absent.
                     Constant.UTILS.MyToast(AddressListActivity.this, Constant.LANGUAGE_SP.getString("network_broken",""));
+                    show_status_panel(false);
+                }
+
+                @Override
+                public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                    // A failure whose body is not JSON arrives here rather than above and is
+                    // treated the same way.
+                    if (generation != load_generation) {
+                        return;
+                    }
+                    Constant.UTILS.MyToast(AddressListActivity.this, Constant.LANGUAGE_SP.getString("network_broken",""));
+                    show_status_panel(false);
                 }
             });
         }
+    }
+
+    /**
+     * Reads every element of a reply's "list" into data_list. If any element lacks one of the
+     * keys, getString throws and the loop stops. all_data_list is then still empty, and the
+     * caller's catch shows the nodata image.
+     */
+    private void parse_address_list(JSONArray jsonArray) throws JSONException {
+        for (int k = 0; k < jsonArray.length(); k++) {
+            //将json里面的数据取出并赋值给javabean
+            JSONObject object = jsonArray.getJSONObject(k);
+            Address address = new Address();
+            address.setName(object.getString("deliveryName"));
+            address.setAddress(object.getString("deliveryDetailAddress"));
+            address.setCityId(object.getString("deliveryCityId"));
+            address.setCityName(object.getString("cityName"));
+            address.setProvinceId(object.getString("deliveryProvinceId"));
+            address.setProvinceName(object.getString("provinceName"));
+            address.setAreaId(object.getString("deliveryDistId"));
+            address.setAreaName(object.getString("distName"));
+            address.setTelephone(object.getString("deliveryTelephone"));
+            // Mobile and telephone are both filled from deliveryTelephone, so both carry the
+            // same number.
+            address.setMobile(object.getString("deliveryTelephone"));
+            address.setPostcode(object.getString("postCode"));
+            address.setId(object.getString("deliveryId"));
+            //判断是否为默认地址
+            if (object.getString("defaultFlag").equals("1")) {
+                address.setDefaultFlag(true);
+            } else {
+                address.setDefaultFlag(false);
+            }
+            //把javabean添加到list里面
+            data_list.add(address);
+        }
+    }
+
+    /**
+     * Shows net_status in one of its two looks. noData true gives the nodata image, used when
+     * there is no address to list. false restores the layout background, used when the network
+     * is down or the request failed. Either way a tap on the panel reloads.
+     */
+    @SuppressWarnings("deprecation")
+    private void show_status_panel(boolean noData) {
+        if (noData) {
+            net_status.setBackgroundResource(R.mipmap.nodata);
+        } else {
+            net_status.setBackgroundDrawable(net_status_default_background);
+        }
+        net_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hide_status_panel() {
+        net_status.setVisibility(View.GONE);
     }
 
     //删除提示弹框
@@ -324,6 +394,10 @@
                             }
                         }
                         shippingAddressAdapter.notifyDataSetChanged();
+                        // Deleting the last address leaves the nodata panel in place of the list.
+                        if (all_data_list.isEmpty()) {
+                            show_status_panel(true);
+                        }
                     } else {
                         Constant.UTILS.MyToast(AddressListActivity.this, "删除失败，请重试");
                     }
@@ -379,6 +453,10 @@
             case R.id.add_address:
                 startActivity(intent.setClass(this, AddAddressActivity.class));
                 break;
+            case R.id.net_status:
+                // Tapping the status panel tries the load again.
+                get_address_list();
+                break;
             default:
                 break;
         }
